A DispatchAction only finds out that its states or its block have the wrong type when the action runs. The constructor accepts any MutableState and any Function2, and the casts happen inside invoke. A bad argument therefore surfaces later, as a bare ClassCastException raised from a button handler, far from the code that built the action.

The action should reject a wrong argument when it is created, with a message that names the argument and its type. Running a correctly built action must behave exactly as it does now.

invoke also repeats the same bid call once for mode 0 and once for every other mode. That duplication should go.

The constructor copies nine arguments into public final fields. stateA, stateB and stateC are declared as MutableState, and block as Function2. invoke then switches on mode. Both the case 0 branch and the default branch copy every field into a local, cast the three states to y0.V_2 and the block to a3.e_2, call GameScreens.submitBid and return Unit.INSTANCE. The comment inside case 0 says this outright: a mismatch throws ClassCastException in invoke, not at construction. That is the weakness. The fields' declared types promise more than submitBid accepts, and nothing checks the gap until the user presses the button.

The fix is to do the same checks in the constructor, on the same four arguments, against the same target types. I keep the field types as they are. Other code reads mode and the fields by name, and the two constructions in GameScreens pass the values they already pass. Narrowing the public fields to y0.V_2 and a3.e_2 would change the class's visible shape for no gain. Changing the constructor signature would force both call sites to change. So the fields stay MutableState and Function2, and the constructor only refuses values that invoke could never use.

A small private static generic helper does each check. It takes the value, a Class, and the argument name. It returns the value unchanged when the value is null or an instance of the class. Otherwise it throws ClassCastException with a message of the form "stateA must be <type> but was <actual class>". The message uses Class.getName(), so the exact text probably reads y0.V_2 for the state type. I keep ClassCastException rather than switching to IllegalArgumentException. That is the exception the comment already documents, and callers that somehow catch it keep seeing the same type. Returning the value lets each field assignment stay one line.

Null needs care. Casting null to y0.V_2 succeeds today, so an action built with a null state reaches submitBid with that null. A plain instanceof test would reject null and change that behavior. The helper therefore lets null through, and null stays exactly as it is now. Whether submitBid tolerates null is its own concern and not part of this change.

In invoke, the switch is pure duplication. The two branches pass the same fields in the same order. Collapsing them into one call gives identical results for mode 0, mode 1 and any other value. I keep the casts in the call because submitBid still takes the narrower types. Once construction has checked them, they cannot fail. The mode field stays, since callers set it and may read it, and its Javadoc now says the value does not change the call at all.

Two comments need mending. The class comment still says invoke rereads the fields and makes the call, which remains true, but it should also say that the types are checked when the action is built. The comment in case 0 about the exception being thrown at invoke time disappears along with the switch. Its content moves into the Javadoc of the helper and the class comment, where it is now accurate.

Here are two examples. First, an action built with 0 as the mode and a stateB that is a MutableState but not a y0.V_2. Today construction succeeds, and the first press throws a ClassCastException from the case 0 branch. With the change, the constructor throws at once with "stateB must be …V_2 but was …", naming the offending class. Second, an action built with mode 1 and correctly typed values. Today the default branch calls submitBid with the eight values and returns Unit.INSTANCE. Afterwards the single call does the same with the same values in the same order.

A test should pin down three things. A wrong type for each of stateA, stateB, stateC and block makes the constructor throw ClassCastException whose message contains the argument name. Null values are accepted at construction. Modes 0, 1 and an arbitrary value such as 7 all return Unit.INSTANCE from invoke with the same arguments reaching submitBid.

@@ -1,7 +1,9 @@
 /*
  * Packs the inputs of GameScreens.submitBid into a no-argument a3.Function0, so the bid call can
  * be handed around and run later. Every field is final and set once in the constructor. Each
- * invoke rereads the fields, makes the call again and returns Unit.
+ * invoke rereads the fields, makes the call again and returns Unit. The constructor checks that the
+ * states and the block have the types submitBid needs, so a mismatch fails when the action is built
+ * and not when it is first run.
  */
 package app.ui3;
 
@@ -12,8 +14,8 @@
 
 public final class DispatchAction implements Function0 {
     /**
-     * Set from the last constructor argument. Mode 0 and every other value take branches that pass
-     * the same fields to submitBid in the same order.
+     * Set from the last constructor argument. Every value, mode 0 included, passes the same fields
+     * to submitBid in the same order; the mode does not change the call.
      */
     public final int mode;
     public final boolean flagA;
@@ -31,42 +33,28 @@
         this.flagB = flagB;
         this.preference = preference;
         this.scope = scope;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.block = block;
-        this.stateC = stateC;
+        this.stateA = checkType(stateA, y0.V_2.class, "stateA");
+        this.stateB = checkType(stateB, y0.V_2.class, "stateB");
+        this.block = checkType(block, a3.e_2.class, "block");
+        this.stateC = checkType(stateC, y0.V_2.class, "stateC");
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type. Otherwise throws the
+     * ClassCastException that invoke would throw later, naming the argument and both types.
+     */
+    private static <T> T checkType(T value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                boolean flagA = this.flagA;
-                boolean flagB = this.flagB;
-                P0.h_2 preference = this.preference;
-                r3.c_2 scope = this.scope;
-                MutableState stateA = this.stateA;
-                MutableState stateB = this.stateB;
-                Function2 block = this.block;
-                MutableState stateC = this.stateC;
-                // stateA, stateB and stateC must be y0.V_2 and block an a3.e_2, although the
-                // fields are declared as MutableState and Function2. A mismatch throws
-                // ClassCastException here, not at construction.
-                GameScreens.submitBid(flagA, flagB, preference, scope, (y0.V_2) stateA, (y0.V_2) stateB, (a3.e_2) block, (y0.V_2) stateC);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean flagA = this.flagA;
-                boolean flagB = this.flagB;
-                P0.h_2 preference = this.preference;
-                r3.c_2 scope = this.scope;
-                MutableState stateA = this.stateA;
-                MutableState stateB = this.stateB;
-                Function2 block = this.block;
-                MutableState stateC = this.stateC;
-                GameScreens.submitBid(flagA, flagB, preference, scope, (y0.V_2) stateA, (y0.V_2) stateB, (a3.e_2) block, (y0.V_2) stateC);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every mode takes the same path. The constructor has already checked that these casts
+        // hold, so they cannot fail here.
+        GameScreens.submitBid(flagA, flagB, preference, scope, (y0.V_2) stateA, (y0.V_2) stateB, (a3.e_2) block, (y0.V_2) stateC);
+        return Unit.INSTANCE;
     }
 }
